Every enemy army built for a battle has a fixed strength: the troops of each unit come straight from the battle type, the turn count or the province data. There is no way to make a battle lighter or heavier without rewriting each formula. The settings screen should be able to choose a troop strength, as a percentage of the normal amount, on the enemy list before it reloads, through setTroopPercent. The armies it then builds should use that percentage. Values that overflow must not produce negative troop counts, and the default must leave today's numbers exactly as they are.

Today buildArmies picks one of five branches by GameState.battleType and fills GameState.enemies with six units from a loop where i runs from 0 to 5. Each branch computes troops in its own way. Branch 0 uses armyTotal/5, where armyTotal grows with huihe. The 1–24 branch uses armyTotal/3 plus battleType*22000. Branch -1 uses the province army, possibly with one or two thirds of the summed army added, divided by 5. Branch -2 uses 5,950,000, or 59,500,000 when more than 15 provinces have a status other than 2. Branch -5 uses 999,900,000. After each assignment the branch copies the value into maxTroops. None of these formulas reads any setting, so the strength of a battle cannot be tuned from the outside.

The list already has a clear lifecycle. The settings screen creates the list, calls reload, which runs buildArmies and then attaches a new adapter, and at times calls resetAdapter, which only redraws. A strength option therefore fits naturally as a value held on the list and read while the armies are built. The caller sets it and then reloads. resetAdapter builds nothing, so it does not pick up a new value until the next reload, and the setter's comment should say so.

I store the option as an int percentage, troopPercent, defaulting to 100, with setTroopPercent and getTroopPercent. A percentage is simple for a settings screen to offer. A float factor would bring rounding questions into values the branches currently keep exact. Values below 1 are raised to 1 in the setter. A zero or negative strength would create units that are already dead or have negative troops, and the list has no reason to allow that.

All five branches apply the percentage through one small helper, scaleTroops. I do not multiply inline in each branch, because the arithmetic needs the same two guards everywhere, and five copies of them would drift apart. I considered pulling the whole unit loop into a shared builder. The branches differ in too many fields, though: the per-unit skill draw in -1, the fixed skill in -5, and the count-dependent strategy in -1. That larger rewrite would not serve the option itself, so I only wrap the troops expression in each branch.

The first guard is overflow. The comment in branch -5 already notes that 999,900,000 plus the adapter's random 0–99 still fits in an int. Multiplying that in int arithmetic by anything over 2 would wrap, and by 3 already to a negative number. So scaleTroops widens to long, multiplies by troopPercent, divides by 100, and caps the result at MAX_UNIT_TROOPS, defined as Integer.MAX_VALUE-99. That leaves room for the adapter's addition, since 2,147,483,548 plus 99 is exactly Integer.MAX_VALUE. The widest product is below about 2.1e9 times 2.1e9, so it fits in a long without trouble.

The second guard is the low end. With a small percentage, a positive base could round down to 0 and give a unit that starts defeated. When the base is positive and the scaled value falls below 1, the helper returns 1. A base of 0, which branch -1 can produce for a province with no army, stays 0, so the option invents no troops where the data has none.

armyTotal is left unscaled. It is computed before the loops and probably feeds other parts of the game through GameState, and those parts expect the province or turn-based figure. The option is about how strong the fielded units are, not about changing the recorded army size. maxTroops still copies unit.troops right after the assignment in every branch, so it follows the scaled value and the health display stays consistent.

Branch -2 needs a small restructure. It currently assigns troops and then overwrites the value under a condition. Scaling only the first assignment would let the count>15 case escape the percentage. I compute the base into a local troops variable, apply the condition to it, and then assign scaleTroops(troops) once. The explanatory comment about the tenfold case stays above it.

Several comments become false or incomplete and need mending. The buildArmies doc should say that unit troops are scaled while armyTotal keeps its unscaled value. The huihe example in branch 0 ("each unit gets 1,100,000") holds only at the default percentage. The "6/5 of it" remark holds only at 100 as well. The -5 comment about fitting in an int is now true because of the cap rather than the literal, so it should say that.

The default must change nothing. At 100, scaleTroops returns troops*100/100, which equals troops exactly for every non-negative int. No branch's base can exceed the cap, because every base is itself an int no larger than about 999,900,000 in the largest fixed case and at most a fifth of an int in the armyTotal cases. The 1 floor only triggers when scaling would produce 0 from a positive base, which cannot happen at 100. Callers that only call reload and resetAdapter therefore get exactly the units they get today.

Two examples with real numbers. For battleType 5, each unit today gets 150000/3 + 5*22000 = 160,000 troops. At the default it still gets 160,000. At 50 it gets 80,000, and maxTroops is 80,000 too. For battleType -5 at 300, the product is 2,999,700,000. In int arithmetic that would wrap to a negative value, but the long computation caps it at 2,147,483,548, and adding the adapter's 0–99 stays within an int. A percentage of 0 passed to the setter becomes 1, so a battleType 1 unit with a base of 72,000 gets 720.

A test should pin down four things. The default percentage reproduces the current troops for a fixed battleType. A percentage of 50 halves them and keeps maxTroops equal to troops. A large percentage on battleType -5 yields exactly MAX_UNIT_TROOPS rather than a negative number. The setter clamps 0 and negative values to 1. A check that calling resetAdapter alone after changing the percentage leaves GameState.enemies unchanged would also document the intended lifecycle.

@@ -24,6 +24,11 @@
 	Random random = new Random();
 	Context context;
 	GameDatabase util = new GameDatabase();
+	// Percentage applied to every enemy unit's troops when the armies are built; 100 keeps the
+	// normal strength.
+	int troopPercent = 100;
+	// Highest troops a unit may get, leaving room for the adapter's random 0–99.
+	static final int MAX_UNIT_TROOPS = Integer.MAX_VALUE-99;
 	
 	public BattleListView2(Context context){
 		super(context);
@@ -48,8 +53,34 @@
 	}
 	
 	/**
+	 * Sets the troop strength of every enemy unit built by the next reload, as a percentage of
+	 * the normal amount. Values below 1 are raised to 1. resetAdapter does not rebuild the
+	 * armies, so it does not pick up a new value.
+	 */
+	public void setTroopPercent(int percent){
+		if(percent<1) percent = 1;
+		troopPercent = percent;
+	}
+	
+	public int getTroopPercent(){
+		return troopPercent;
+	}
+	
+	/**
+	 * Applies troopPercent to a unit's base troops. The result is capped at MAX_UNIT_TROOPS so
+	 * the adapter's random 0–99 still fits in an int, and a positive base never drops to 0.
+	 */
+	int scaleTroops(int troops){
+		long scaled = (long)troops*troopPercent/100;
+		if(scaled>MAX_UNIT_TROOPS) scaled = MAX_UNIT_TROOPS;
+		if(troops>0 && scaled<1) scaled = 1;
+		return (int)scaled;
+	}
+	
+	/**
 	 * Replaces GameState.enemies with six units (i runs from 0 to 5) chosen by battleType, and
-	 * sets armyTotal and maxRounds. Any other battleType leaves the list empty and those two
+	 * sets armyTotal and maxRounds. Each unit's troops are scaled by troopPercent; armyTotal
+	 * keeps its unscaled value. Any other battleType leaves the list empty and those two
 	 * values untouched.
 	 */
 	void buildArmies(){
@@ -58,7 +89,8 @@
 		if(GameState.battleType==0)
 		{
 			// Grows by 300,000 per huihe and is capped at 52,000,000, reached at huihe 165. For
-			// example, huihe 10 gives 5,500,000, and each unit gets 1,100,000.
+			// example, huihe 10 gives 5,500,000, and each unit gets 1,100,000 at the default
+			// troopPercent of 100.
 			GameState.armyTotal = 2500000+huihe*300000;
 			if(GameState.armyTotal>52000000) GameState.armyTotal = 52000000;
 			int level = util.queryInt("select army_skill from person where id="+GameState.besiegerId);
@@ -74,9 +106,9 @@
 				unit.skillLevel = level;
 				unit.skillId = skillId;
 				unit.skillName = skillName;
-				// Each of the six units gets a fifth of armyTotal, so all units together hold 6/5
-				// of it.
-				unit.troops = GameState.armyTotal/5;
+				// Each of the six units gets a fifth of armyTotal before troopPercent, so at the
+				// default percentage all units together hold 6/5 of it.
+				unit.troops = scaleTroops(GameState.armyTotal/5);
 				unit.maxTroops = unit.troops;
 				unit.description = "";
 				GameState.enemies.add(unit);
@@ -101,8 +133,9 @@
 				unit.skillLevel = GameState.battleType;
 				unit.skillId = skillId;
 				unit.skillName = skillName;
-				// For example, battleType 5 gives 50,000 + 110,000 = 160,000 troops per unit.
-				unit.troops = GameState.armyTotal/3+GameState.battleType*22000;
+				// For example, battleType 5 gives 50,000 + 110,000 = 160,000 troops per unit at
+				// the default troopPercent.
+				unit.troops = scaleTroops(GameState.armyTotal/3+GameState.battleType*22000);
 				unit.maxTroops = unit.troops;
 				unit.description = "";
 				GameState.enemies.add(unit);
@@ -139,7 +172,7 @@
 				String skillName = util.queryString("select name from skill where id="+skillId);
 				unit.skillId = skillId;
 				unit.skillName = skillName;
-				unit.troops = GameState.armyTotal/5;
+				unit.troops = scaleTroops(GameState.armyTotal/5);
 				unit.maxTroops = unit.troops;
 				unit.description = "";
 				GameState.enemies.add(unit);
@@ -163,10 +196,11 @@
 				unit.skillLevel = 40;
 				unit.skillId = skillId;
 				unit.skillName = skillName;
-				unit.troops = 5950000;
 				// More than 15 provinces with status other than 2 makes each unit ten times
 				// larger.
-				if(count>15) unit.troops = 59500000;
+				int troops = 5950000;
+				if(count>15) troops = 59500000;
+				unit.troops = scaleTroops(troops);
 				unit.maxTroops = unit.troops;
 				unit.description = "";
 				GameState.enemies.add(unit);
@@ -187,8 +221,9 @@
 				String skillName = util.queryString("select name from skill where id="+skillId);
 				unit.skillId = skillId;
 				unit.skillName = skillName;
-				// 999,900,000 plus the adapter's random 0–99 still fits in an int.
-				unit.troops = 999900000;
+				// scaleTroops caps the result so 999,900,000 raised by troopPercent plus the
+				// adapter's random 0–99 still fits in an int.
+				unit.troops = scaleTroops(999900000);
 				unit.maxTroops = unit.troops;
 				unit.description = "";
 				GameState.enemies.add(unit);
